Every tap that moves a scene between the bound and unbound lists redraws both lists completely. All visible rows are bound again and every icon is reloaded, even though only one row moved. The bound list's height is also reset on every tap, and the count labels are re-read from resources each time. Loading has the same waste: each new page of scenes redraws every page already shown. Users who tap through many scenes get needless work and lost row animations. Taps and page loads should update only the rows that changed. What is saved, the limit of 8 and the counts shown must stay the same.

The page keeps two lists, inWidgetProviderScenes and notInWidgetProviderScenes, and each one backs a FamiliarEasyAdapter directly. Every move between the lists ends in notifyAdapters. That method calls notifyDataSetChanged on both adapters. It then takes the bound recycler's layout params, computes a height with dp2px (216 dp when more than 4 scenes are bound, 108 dp otherwise) and always calls setLayoutParams. Finally it rebuilds the two count strings with getString. Both item click handlers call notifyAdapters after moving one bean, so each tap repeats all of that.

The tap handlers are the hot path here. A user arranging a widget taps several scenes in a row, and each tap makes RecyclerView treat every row of both lists as invalid. Every visible holder runs onBindViewHolder again. For the bound list that means two string replaces on the icon URL and a SmartHomeUtils.loadImage call per row. For the unbound list it means another image load per row. Full rebinds also stop the item animator, so the moved row jumps instead of sliding. The unconditional setLayoutParams requests a fresh layout pass even when the height stays the same, and it usually does: the height only changes when the bound count crosses from 4 to 5 or back.

Loading has a milder version of the same problem. In GetSceneListCallback each page of scenes is appended with addAll, followed by notifyDataSetChanged on the unbound adapter. With pageSize 20 and total 45, the second page rebinds the 20 rows already present, and the third page rebinds all 40, when only the newly appended range is new.

Every move here is known exactly: one bean leaves a known position in one list and goes to the end of the other. The adapters can therefore be told precisely what happened. In the bound handler I take the bean out with inWidgetProviderScenes.remove(position), which returns it. I append it to notInWidgetProviderScenes and then call notifyItemRemoved(position) on the bound adapter and notifyItemInserted(size - 1) on the unbound adapter. The unbound handler mirrors this. It checks the 8-scene limit first, exactly as today, then removes by position from the unbound list, appends to the bound list and announces the removal and the insertion.

Switching from remove(Object) to remove(position) is needed, because notifyItemRemoved has to be given the index that actually left. remove(Object) drops the first element that equals the bean, which is the tapped row unless two rows compare equal. SceneInfoBean probably compares by value, so equal rows may exist. In that case the old code could take out an earlier twin while the tapped row stayed visible. Removing by position always takes out the tapped row, which is what the tap means. The bean that moves is the same object either way, so the ids sent on save keep their tap order.

After a move the views around the lists still depend on the new sizes. These are the "no scene" placeholder, the bound recycler's height and the two count labels. I split that work out of notifyAdapters into a separate method that touches only those views, and the tap handlers call it instead of notifyAdapters. notifyAdapters keeps its name and still fully redraws both lists and then updates the surrounding views. showSceneList keeps calling it after the bindings load, because removeAll can take rows out of arbitrary positions and a full redraw is the honest notification there. It only happens once.

Inside that state method the height is compared before it is applied. If layoutParams.height already matches the target, nothing is set and no layout is requested. The two heights are converted from dp once in initEven and kept in fields, since dp2px gives the same result for the activity's whole life. The count label prefixes are also read once in initEven, so each refresh only concatenates strings. The visibility toggles stay as they are, because View.setVisibility already ignores a value it already has.

For page loading, the runnable in GetSceneListCallback now records the unbound list's size before addAll and calls notifyItemRangeInserted with that start and the page's size. With total 45 the announcements become inserts at 0 for 20, at 20 for 20 and at 40 for 5, so earlier rows are never rebound. If parseArray yields null, addAll throws just as before, and the existing catch logs it. I take the activity from the WeakReference once into a local in that runnable. A cleared reference still ends in a caught NullPointerException, as before.

I also considered DiffUtil and stable ids. DiffUtil would have to compare beans whose equals I cannot rely on, and it computes something the handlers already know exactly. Stable ids would need a mapping from string scene ids to longs and would still force rebinding through notifyDataSetChanged. Fine-grained notifications are the smaller and more direct fix.

FamiliarRecyclerView probably wraps the user adapter to support headers and footers, and it probably forwards range notifications with the header count added. This page adds no headers, so positions line up either way, but that forwarding is worth checking once. The guards at the top of both onBindViewHolder methods and both click listeners stay in place. They still protect against a position that has become stale during a remove animation.

Here is one tap worked through. Take 3 bound and 12 unbound scenes, and the user taps unbound row 5. Today both adapters rebind every visible row, setLayoutParams sets 108 dp again, and getString runs twice. With the change, the unbound adapter is told that row 5 was removed and the bound adapter that row 3 was inserted. Only the new bound row is bound. The height check sees 4 bound scenes, not more than 4, so it keeps 108 dp and requests no layout. The labels read "(4/8)" and "(11)", the same texts as today. A second tap makes 5 bound scenes, so the height check moves the recycler to 216 dp, once.

Some comments also become false and must be corrected. These are the class header, which says notifyAdapters redraws both lists after taps; the adapters' field comment; the bound handler's note about remove(Object); and the page-append comment. Each will describe the targeted notifications instead.

A test should pin down several things. After any sequence of taps, both lists must hold the same beans in the same order as with the old code when no two rows are equal. The count labels must read as before. The bound recycler's height must be 108 dp at 0 to 4 bound scenes and 216 dp at 5 to 8. A ninth bind attempt must still show the limit error and change nothing. With three scene pages, the unbound adapter's item count must reach the total, and no earlier row may be rebound. An emulator test can count onBindViewHolder calls per tap and show they drop from the number of visible rows to about one.

@@ -3,7 +3,8 @@
  * and saves that choice to the server. Loading is one chain of callbacks: the home query saves the
  * homes, then scenes are fetched page by page into the unbound list, then the server's current
  * bindings fill the bound list and are removed from the unbound one. Taps move entries between the
- * two lists, which back their adapters directly, and notifyAdapters redraws both. The title bar's
+ * two lists, which back their adapters directly; a tap announces only the moved row to each adapter,
+ * while notifyAdapters redraws both after loading. The title bar's
  * right button sends the bound scene ids; on success the list is handed to
  * HmSceneAppWidgetProvider and the page closes. Every network callback holds the activity through
  * a WeakReference and posts its list changes to the UI thread.
@@ -76,7 +77,8 @@
 
     /**
      * Both adapters are built over the two list fields themselves, so code changes a list first
-     * and then calls notifyAdapters or notifyDataSetChanged to redraw.
+     * and then announces the change: taps and page loads announce only the affected rows, while
+     * notifyAdapters redraws both lists after the bindings are loaded.
      */
     private FamiliarEasyAdapter<SceneInfoBean> adapterSceneWidgetProvider;
     private FamiliarEasyAdapter<SceneInfoBean> adapterUnSceneWidgetProvider;
@@ -91,6 +93,20 @@
      * are already bound.
      */
     private List<SceneInfoBean> notInWidgetProviderScenes;//非桌面小部件的场景信息
+
+    /**
+     * Count label prefixes, read once in initEven so that refreshing the counts after each move
+     * does not look the resources up again.
+     */
+    private String labelTotalSceneWidgetProvider;
+    private String labelTotalUnSceneWidgetProvider;
+
+    /**
+     * Bound list heights in pixels for one row (0 to 4 scenes) and two rows (5 to 8 scenes),
+     * converted from dp once in initEven.
+     */
+    private int heightSceneWidgetProviderSingleRow;
+    private int heightSceneWidgetProviderDoubleRow;
 
 
     @Override
@@ -182,6 +198,11 @@
         inWidgetProviderScenes = new ArrayList<>();
         notInWidgetProviderScenes = new ArrayList<>();
 
+        labelTotalSceneWidgetProvider = getString(R.string.txt_total_scene_widget_provider);
+        labelTotalUnSceneWidgetProvider = getString(R.string.txt_total_un_scene_widget_provider);
+        heightSceneWidgetProviderSingleRow = UsefullUtill.dp2px(SceneWidgetProviderManagerActivity.this, 108.0F);
+        heightSceneWidgetProviderDoubleRow = UsefullUtill.dp2px(SceneWidgetProviderManagerActivity.this, 216.0F);
+
         adapterSceneWidgetProvider = new FamiliarEasyAdapter<SceneInfoBean>(this, R.layout.common_item_device_widget_provider, inWidgetProviderScenes) {
             @Override
             public void onBindViewHolder(@NonNull FamiliarEasyAdapter.ViewHolder holder, int position) {
@@ -227,18 +248,20 @@
                 if (position < 0 || position >= inWidgetProviderScenes.size()) {
                     return;
                 }
-                SceneInfoBean sceneInfoBean = inWidgetProviderScenes.get(position);
-
-                // A tap on a bound scene unbinds it locally. remove(Object) drops the first equal
-                // element, and the bean is appended to the end of the unbound list. Nothing is
-                // sent until save.
-                inWidgetProviderScenes.remove(sceneInfoBean);
+                // A tap on a bound scene unbinds it locally. The tapped row is taken out by its
+                // position and appended to the end of the unbound list. Nothing is sent until save.
+                SceneInfoBean sceneInfoBean = inWidgetProviderScenes.remove(position);
                 notInWidgetProviderScenes.add(sceneInfoBean);
+
+                // Only the two rows that moved are announced to the adapters, so the other rows
+                // keep their views and images instead of being bound again.
+                adapterSceneWidgetProvider.notifyItemRemoved(position);
+                adapterUnSceneWidgetProvider.notifyItemInserted(notInWidgetProviderScenes.size() - 1);
 
                 // Any local change reveals the save button.
                 titleBarRight.setVisibility(View.VISIBLE);
 
-                notifyAdapters();
+                updateListStates();
             }
         });
 
@@ -288,15 +311,19 @@
                     return;
                 }
 
-                SceneInfoBean sceneInfoBean = notInWidgetProviderScenes.get(position);
-                notInWidgetProviderScenes.remove(sceneInfoBean);
+                // The tapped row is taken out by its position, so the removal announced below is
+                // exactly the row that left.
+                SceneInfoBean sceneInfoBean = notInWidgetProviderScenes.remove(position);
                 // Newly bound scenes go to the end, so the order of taps sets the order of ids
                 // sent on save.
                 inWidgetProviderScenes.add(sceneInfoBean);
 
+                adapterUnSceneWidgetProvider.notifyItemRemoved(position);
+                adapterSceneWidgetProvider.notifyItemInserted(inWidgetProviderScenes.size() - 1);
+
                 titleBarRight.setVisibility(View.VISIBLE);
 
-                notifyAdapters();
+                updateListStates();
             }
         });
     }
@@ -461,9 +488,12 @@
                         public void run() {
                             try {
                                 // Each page is appended, so the unbound list builds up over all
-                                // pages before the binding query runs.
-                                sceneWidgetProviderManagerActivity.get().notInWidgetProviderScenes.addAll(sceneInfoBeans);
-                                sceneWidgetProviderManagerActivity.get().adapterUnSceneWidgetProvider.notifyDataSetChanged();
+                                // pages before the binding query runs. Only the new page's range
+                                // is announced, so rows of earlier pages are not bound again.
+                                SceneWidgetProviderManagerActivity activity = sceneWidgetProviderManagerActivity.get();
+                                int positionStart = activity.notInWidgetProviderScenes.size();
+                                activity.notInWidgetProviderScenes.addAll(sceneInfoBeans);
+                                activity.adapterUnSceneWidgetProvider.notifyItemRangeInserted(positionStart, sceneInfoBeans.size());
                             } catch (Exception e) {
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
@@ -609,6 +639,18 @@
      * 刷新适配器
      */
     private void notifyAdapters() {
+        // Redraws every row of both lists; used after loading, where rows may have left the
+        // unbound list at arbitrary positions.
+        adapterUnSceneWidgetProvider.notifyDataSetChanged();
+        adapterSceneWidgetProvider.notifyDataSetChanged();
+        updateListStates();
+    }
+
+    /**
+     * Updates the views around the two lists that depend on their sizes, without rebinding any
+     * row. Taps call this after announcing the moved rows to the adapters.
+     */
+    private void updateListStates() {
         // An empty unbound list hides its recycler and shows the "no scene" placeholder instead.
         if (notInWidgetProviderScenes.size() > 0) {
             recyclerUnSceneWidgetProvider.setVisibility(View.VISIBLE);
@@ -617,25 +659,21 @@
             recyclerUnSceneWidgetProvider.setVisibility(View.GONE);
             containerNoneSceneAdd.setVisibility(View.VISIBLE);
         }
-        adapterUnSceneWidgetProvider.notifyDataSetChanged();
 
         // The bound list's height depends on its size: 5 to 8 scenes give 216 dp, and 0 to 4 give
-        // 108 dp, twice and once the base height.
-        if (inWidgetProviderScenes.size() > 4) {
-            ViewGroup.LayoutParams layoutParams = recyclerSceneWidgetProvider.getLayoutParams();
-            layoutParams.height = UsefullUtill.dp2px(SceneWidgetProviderManagerActivity.this, 216.0F);
+        // 108 dp, twice and once the base height. The layout params are only replaced when the
+        // height really changes, since setLayoutParams requests a new layout pass.
+        int height = inWidgetProviderScenes.size() > 4 ? heightSceneWidgetProviderDoubleRow : heightSceneWidgetProviderSingleRow;
+        ViewGroup.LayoutParams layoutParams = recyclerSceneWidgetProvider.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             recyclerSceneWidgetProvider.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = recyclerSceneWidgetProvider.getLayoutParams();
-            layoutParams.height = UsefullUtill.dp2px(SceneWidgetProviderManagerActivity.this, 108.0F);
-            recyclerSceneWidgetProvider.setLayoutParams(layoutParams);
-        }
-        adapterSceneWidgetProvider.notifyDataSetChanged();
+        }
 
         // Shows counts like "(3/8)" for bound scenes and "(12)" for unbound ones, and runs after
         // every move as well as after loading.
-        txtTotalSceneWidgetProvider.setText(getString(R.string.txt_total_scene_widget_provider) + "(" + inWidgetProviderScenes.size() + "/8)");
-        txtTotalUnSceneWidgetProvider.setText(getString(R.string.txt_total_un_scene_widget_provider) + "(" + notInWidgetProviderScenes.size() + ")");
+        txtTotalSceneWidgetProvider.setText(labelTotalSceneWidgetProvider + "(" + inWidgetProviderScenes.size() + "/8)");
+        txtTotalUnSceneWidgetProvider.setText(labelTotalUnSceneWidgetProvider + "(" + notInWidgetProviderScenes.size() + ")");
     }
 
     /**
